The wallet header row shows a debt twice over. When the amount is negative, the number keeps its minus sign and the label next to it also says 欠款（元）. For example, -50 reads as "-50 欠款（元）", which suggests a debt of minus fifty. The label already tells the user whether the figure is a balance or a debt, so the number should show only the size of the amount. Zero and positive amounts should look as they do today. The row must also stay correct for the most negative amount the model can hold.

Today bindModel reads the int amount from WalletBalanceAndMonthModel and puts String.valueOf(money) straight into tv_money. It then picks the label from the sign: "余额（元）" when money is zero or more, "欠款（元）" otherwise. The inline comment spells out the result: money -50 shows "-50" with 欠款（元）. The sign is shown in two ways at once. The label says "debt" and the number says "negative", so a reader can take it as a negative debt, which is a credit. That is a presentation bug in one of the jobs this holder has, which is to render the header amount in a way people understand.

The cause is simple. The number and the label are built separately from the same value, and neither takes the other into account. The label part is right. The number part leaks the internal sign convention of the model, where negative means owed, into the UI. Once the label states the meaning, the number should carry only the magnitude.

I could fix this in the model by storing the absolute value plus a debt flag. But the model is built in code through its public constructor, and MyWalletActivity registers this holder for the page_detail_wallet_balance_and_month layout. Callers probably pass a signed amount today, so changing what money means or adding a constructor argument would push the fix onto them and could break them. The sign convention is fine as data. Only the rendering is wrong, so the fix belongs in bindModel and leaves the model API as it is.

I am going to pull the two decisions into small static helpers, formatMoney(int) and getMoneyType(int). The labels become two private constants so they are written only once. The helpers are package-private, so a plain unit test can check them without inflating a layout or building a ViewHolder. bindModel then just assigns the three texts. I will also use the already-cast local when reading the month instead of casting data a second time. That one is tidy-up inside the lines I am rewriting anyway, not a separate change.

The edge case that needs care is Integer.MIN_VALUE. A naive Math.abs(money) returns Integer.MIN_VALUE itself for that input, so the row would show "-2147483648" under the debt label, the very bug I am fixing. To avoid that, formatMoney widens the value to long before negating. The long negation of -2147483648 is 2147483648, which prints correctly. Zero goes down the non-negative branch, prints "0", and keeps the balance label, which matches the existing rule that money >= 0 is a balance. Positive values pass through unchanged.

Two examples. With money -50, the current lines set tv_money to "-50" and tv_type to 欠款（元）. The new lines set tv_money to "50" and tv_type to 欠款（元）. With money 120, both versions show "120" with 余额（元）. With money Integer.MIN_VALUE, the current lines show "-2147483648" with 欠款（元). The new lines show "2147483648" with 欠款（元), where a Math.abs version would still have shown the minus sign.

Some comments become false and need mending. The inline example in bindModel now has to say that -50 shows "50". The file header only says the label comes from the sign, so I will add that the amount is shown without a sign. The model Javadoc says money is in whole units. I will extend it to state that a negative money is a debt and that the row shows its size under the debt label. That is the contract callers rely on when they pass a signed value.

Nothing else changes. The tv_more listener, the view lookups, the label strings themselves, the month text and the instanceof guard all stay as they are. The only difference a caller or user can notice is that negative amounts lose their minus sign on screen. The label texts are the same literals, now held in constants, so any screenshot or string check against them still matches.

A test should pin down the helpers. formatMoney(-50) gives "50", formatMoney(0) gives "0", formatMoney(120) gives "120", and formatMoney(Integer.MIN_VALUE) gives "2147483648". getMoneyType gives the balance label for 0 and for positive values and the debt label for -1. If a test can bind the holder, it should also check that a -50 model puts "50" and 欠款（元） into the two text views.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet header row with the current amount, a label for it and a month, and links the
  * more button to the month list screen. The model is built in code through its constructor rather
- * than parsed from JSON. bindModel picks the label from the sign of the amount.
+ * than parsed from JSON. bindModel picks the label from the sign of the amount and shows the
+ * amount itself without a sign, since the label already says whether it is a balance or a debt.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.item_ui;
 
@@ -14,6 +15,10 @@
 import com.solvero.kx.jingjiabao.R;
 
 public class WalletBalanceAndMonthViewHolder extends ViewHolder {
+
+    private static final String TYPE_BALANCE = "余额（元）";
+
+    private static final String TYPE_DEBT = "欠款（元）";
 
     private TextView mMoneyView;
 
@@ -44,19 +49,35 @@
         if (data instanceof WalletBalanceAndMonthModel) {
             WalletBalanceAndMonthModel walletBalanceAndMonthModel = (WalletBalanceAndMonthModel) data;
             int money = walletBalanceAndMonthModel.getMoney();
-            mMoneyView.setText(String.valueOf(money));
             // Zero and positive amounts get the balance label and negative ones get the debt
-            // label. For example, money -50 shows "-50" with 欠款（元）, and money 0 shows "0" with
-            // 余额（元）.
-            String moneyType = money >= 0 ? "余额（元）" : "欠款（元）";
-            mTypeView.setText(moneyType);
-            mMonthView.setText(((WalletBalanceAndMonthModel) data).getMonth());
+            // label. The label carries the sign, so the amount is shown without one. For
+            // example, money -50 shows "50" with 欠款（元）, and money 0 shows "0" with 余额（元）.
+            mMoneyView.setText(formatMoney(money));
+            mTypeView.setText(getMoneyType(money));
+            mMonthView.setText(walletBalanceAndMonthModel.getMonth());
         }
+    }
+
+    /**
+     * Returns the amount without its sign. The value is widened to long first, so
+     * Integer.MIN_VALUE gives "2147483648" instead of overflowing back to a negative number.
+     */
+    static String formatMoney(int money) {
+        long amount = money;
+        return String.valueOf(amount < 0 ? -amount : amount);
+    }
+
+    /**
+     * Returns the balance label for zero and positive amounts and the debt label otherwise.
+     */
+    static String getMoneyType(int money) {
+        return money >= 0 ? TYPE_BALANCE : TYPE_DEBT;
     }
 
 
     /**
-     * money is an int, so amounts are whole units with no fractional part.
+     * money is an int, so amounts are whole units with no fractional part. A negative money is a
+     * debt; the row shows its size under the debt label rather than with a minus sign.
      */
     public static class WalletBalanceAndMonthModel {
 
